The berry-full dialog sizes its heading and message text from a fixed design width (358 units times the scale factor), no matter how wide its container actually is. On a container narrower than the design assumes, the text runs past the frame and reaches the close control in the top-right corner. For example, with scale 1.5 and a 600-wide container, the heading is 537 wide and reaches almost to the right edge. The text should keep the current design width when it fits, and shrink to the width the container actually leaves free when it does not.

Today layoutContent takes `size` from its caller and uses it for two things. It centres the texts at `size * 0.5f`, and it gives the toggle `size - closePosition` as its first argument, where closePosition is 22 scaled units. The text width is a different matter. `infoWidth` is `358 * AppConstants.scaleX` and never looks at `size`. That one value goes to four places: both heading layers' `fitTo`, the wrap width in the message's text options, and the message's own `fitTo`. The horizontal centre follows the container, but the horizontal extent does not.

The trouble is that `fitTo` only shrinks the text into the box it is given. If the box is wider than the container, the text stays inside the box but still crosses the container's edge. Take scaleX 1.5 and a 600-wide container. The heading is centred at 300 and may be 537 wide, so it can run from 31.5 to 568.5. closePosition is 33, so the toggle's first argument is 567. From the variable's name, the close control probably sits about that far in from the right edge. So the heading can run into the close control. With scaleX 1 and size 500, the same text spans 71 to 429, which is well clear of 478, and that is probably why nobody ran into this.

What I want is a single text width with two rules. It is never more than the design width, so the current look on normal containers stays exactly as it is. It is also never more than the container leaves free once the close corner is kept clear. I keep a gap of twice closePosition on each side, which is `size - 4 * closePosition` in total. The same gap goes on the left so the centred text stays symmetric. The close control's own footprint is not known here, so doubling its inset from the edge is a conservative allowance. For size 500 at scale 1 the free width is 412, and the minimum of 358 and 412 is still 358. For size 600 at scale 1.5 the free width is 468, and the minimum with 537 is 468. The heading then spans 66 to 534 and keeps clear of 567.

One edge case needs a floor. For a tiny container, `size - 4 * closePosition` can be zero or negative. Handing that to `fitTo` or to the wrap options makes no sense and could collapse the text entirely. So I never let the free width fall below half the container. With size 80 at scale 1, the raw value is -8, the floor lifts it to 40, and 40 is the width the texts get. That container is unrealistic, but the result stays positive and centred.

I compute this in a small static helper that takes `size` and `closePosition`. Then the rule sits in one place and does not repeat the 22-unit arithmetic inline. The local is renamed from `infoWidth` to `textWidth`, because it is no longer just the heading's design width. It is the shared width for everything in the dialog, and the old name would mislead the next reader. The message keeps wrapping at the same value the headings fit to, so its existing comment about wrapping at the heading's width stays true.

The two heading layers each repeat the same three steps: fit to the width and the 74-unit height, add to the container, register with the language manager. I pull those three steps into a helper that both layers call with the same width. This keeps the two layers from ever being fitted to different boxes. They are meant to overlap with only the 5-unit vertical offset, and if one were fitted to the capped width and the other to the design width, they would visibly separate. The calls that differ per layer, the colour and alpha on the tinted copy and the single-letter `d` calls, stay in place before the helper. Their order relative to `fitTo` is therefore unchanged.

I considered deriving the width from `margin` as well. That value is only ever used for the toggle's second argument, paired with the same inset, so it probably measures vertically. Using it for a horizontal cap would be a guess. I also leave the vertical positions (403 and 200 scaled units) and the heights (74 and 275) alone. They may have a similar issue against the container's height, but nothing in this method tells me that height, and this task is about the width.

The comment that cites 537 as the heading width at scale 1.5 becomes inaccurate once the width is capped. I rewrite it to call 537 the design width and to explain the cap, with the size 500 example showing that the common case does not move.

Callers are unaffected in signature. WorldOverviewScreen still constructs the dialog with a screen and a context, and the request dialog still receives it through setListeners. Nothing public changes name. Only the rendered text width changes, and only on containers narrower than the design plus the close gap.

A test should pin three cases of the width rule. Size 500 at scale 1 gives 358, so nothing changes. Size 600 at scale 1.5 gives 468, the capped case. Size 80 at scale 1 gives 40, the floor. The test should also check that both heading layers and the message wrap receive the identical width in each case.

@@ -51,16 +51,18 @@
 		// Info texts
 		float infoYPos = 403 * AppConstants.scaleX;
 		// Every length here is a design value times AppConstants.scaleX; with scaleX 1.5 the
-		// heading y is 604.5 and its width 537.
-		float infoWidth = 358 * AppConstants.scaleX;
+		// heading y is 604.5 and its design width 537.
+		// The text width is capped by the container so that neither the heading nor the
+		// message reaches the close corner; a gap of twice closePosition is kept on both
+		// sides. With scaleX 1 and size 500 the cap is 412, so the design width 358 stays;
+		// with scaleX 1.5 and size 600 the cap is 468 instead of 537.
+		float textWidth = getTextWidth(size, closePosition);
 		com.velvivia.catchmyberry.resources.LocalizedText infoText = reg.find("info");
 		LocalizedText info;
 		// Base text
 		info = new LocalizedText(centerX, infoYPos, fontManager, infoText, FontManager.Alignment.SECONDARY, renderer);
 		info.d(2);
-		info.fitTo(infoWidth, 74 * AppConstants.scaleX);
-		container.e(info);
-		langMgr.registerText(info);
+		attachHeadingLayer(info, textWidth, container, langMgr);
 		
 		// Tinted text on top
 		info = new LocalizedText(centerX, infoYPos - 5 * AppConstants.scaleX, fontManager, infoText, FontManager.Alignment.SECONDARY, renderer);
@@ -69,21 +71,41 @@
 		info.a(org.andengine.util.adt.c.a.b_3);
 		info.b(0.5f);
 		info.d(1);
-		info.fitTo(infoWidth, 74 * AppConstants.scaleX);
-		container.e(info);
-		langMgr.registerText(info);
+		attachHeadingLayer(info, textWidth, container, langMgr);
 		
 		// Message text
 		float messageYPos = 200 * AppConstants.scaleX;
 		com.velvivia.catchmyberry.resources.LocalizedText messageText = reg.find("berryfull_dialog_message");
 		LocalizedText msg = new LocalizedText(centerX, messageYPos, fontManager, messageText, FontManager.Alignment.SECONDARY, new org.andengine.entity.text.c(
-				TextWrapper.getLocaleBreakMode(), infoWidth, org.andengine.util.adt.a.a.b), renderer);
+				TextWrapper.getLocaleBreakMode(), textWidth, org.andengine.util.adt.a.a.b), renderer);
 		// The message wraps at the heading's width using the locale break mode from TextWrapper,
 		// and fitTo gets a 275-unit scaled height instead of the heading's 74.
 		msg.d(2);
-		msg.fitTo(infoWidth, 275 * AppConstants.scaleX, 0.85f, true);
+		msg.fitTo(textWidth, 275 * AppConstants.scaleX, 0.85f, true);
 		container.e(msg);
 		langMgr.registerText(msg);
+	}
+	
+	/**
+	 * Width available to the heading and the message: the scaled design width, but never more
+	 * than the container leaves free once twice closePosition is kept clear on each side. The
+	 * free width never drops below half the container, so tiny containers still get a
+	 * positive width.
+	 */
+	private static float getTextWidth(float size, float closePosition) {
+		float designWidth = 358 * AppConstants.scaleX;
+		float freeWidth = Math.max(size - 4 * closePosition, size * 0.5f);
+		return Math.min(designWidth, freeWidth);
+	}
+	
+	/**
+	 * Fits one heading layer into the shared width and the heading height, then attaches and
+	 * registers it, so both overlapping layers always use the same box.
+	 */
+	private static void attachHeadingLayer(LocalizedText layer, float width, org.andengine.entity.a_2 container, LanguageManager langMgr) {
+		layer.fitTo(width, 74 * AppConstants.scaleX);
+		container.e(layer);
+		langMgr.registerText(layer);
 	}
 	
 	@Override
